When a contractor card fails to reload while items are already listed, the popup shows only the header text of the generic error stub. The reason passed to showLoadingError is discarded, so the user cannot tell one failure from another. The popup should state that reason when there is one. Blank reasons, connection errors and the stub in the list should behave as they do now.

showLoadingError receives a message that its own documentation describes as the reason for the failure, yet the body ignores it and calls showError(false). From there the only input is a Boolean, so showError has nothing specific to say. It builds a stub from the message resource of the chosen StubViewCase, puts it in the list and, if the adapter has items, shows a popup with viewContent.headerText. Every load failure other than a missing connection therefore produces the same popup text, and the cause is lost one call before it could be displayed.

The popup is the right place for the reason. PopupNotification.showError already takes a text here, so a string from the presenter fits without any new resource or type. The stub is different: SimpleInformationView.Content is built from a message resource and two zero resource arguments, and I don't want to assume it can be built from free text. I therefore leave the stub generic, which means that a failure with an empty list still shows only the stub. Adding a popup in that case would change when popups appear, and that goes beyond correcting what they say.

To carry the text, showError gets an optional second parameter, reason, which defaults to null. showLoadingError passes its message, while the connection error path can keep calling showError(true) because it has no reason to give. A blank message must not produce an empty popup, so a null or blank reason falls back to the stub's header text. The connection branch keeps calling PopupNotification.showNetworkError and never reads reason. showError is private, and showLoadingError keeps its signature, so ContractorCardFragment and GroupContractorCardFragment, which extend this class, need no changes.

Take a list with five items and the message "Access denied". At present showError(false) runs, the itemCount check passes, and the popup shows the header text of the generic error stub. With the change the stub is the same, but the popup reads "Access denied". If the message is a single space, isNullOrBlank is true and the popup shows the header text, exactly as today. If the adapter is null or has no items, neither version shows a popup.

A test should pin down the popup text for a meaningful message and for a blank one, both with a filled adapter. It should also check that no popup appears for an empty list, and that a connection error still goes to showNetworkError. The comment in showLoadingError says that the message is not shown, which becomes false, so it has to be rewritten. One thing still has to be checked: presenters probably pass text that is fit for users, but any that forward raw exception messages would now expose them in the popup.

@@ -70,9 +70,9 @@
      * @param message сообщение с причиной возникновения ошибки.
      */
     override fun showLoadingError(message: String) {
-        // The message is not shown. Any load failure displays the generic error stub and, if items
-        // are already listed, a popup with that stub's header text.
-        showError(false)
+        // The list stub stays generic for any load failure. If items are already listed, a popup
+        // shows the message, or the stub's header text when the message is blank.
+        showError(false, message)
     }
 
     /**
@@ -186,7 +186,14 @@
         }
     }
 
-    private fun showError(isNoConnectionError: Boolean) {
+    /**
+     * Показывает в списке заглушку ошибки, а если в списке есть данные, то и всплывающую панель.
+     *
+     * @param isNoConnectionError true - нет соединения с интернетом, false - другая ошибка загрузки.
+     * @param reason причина ошибки для всплывающей панели. Если причина не указана или пуста,
+     * показывается заголовок заглушки. При отсутствии соединения не используется.
+     */
+    private fun showError(isNoConnectionError: Boolean, reason: String? = null) {
         //Показываем в списке заглушку с описанием ошибки
         val messageCase = if (isNoConnectionError) StubViewCase.NO_CONNECTION else StubViewCase.SBIS_ERROR
         // Only the message resource of the chosen case is used; the other two resource arguments
@@ -199,7 +206,14 @@
             if (isNoConnectionError) {
                 PopupNotification.showNetworkError(requireContext())
             } else {
-                PopupNotification.showError(requireContext(), viewContent.headerText.toString())
+                // The stub cannot tell one load failure from another, so a given reason takes
+                // precedence over its header text.
+                val popupText = if (reason.isNullOrBlank()) {
+                    viewContent.headerText.toString()
+                } else {
+                    reason
+                }
+                PopupNotification.showError(requireContext(), popupText)
             }
         }
     }
